When a wait in an app test runs out, the failure says only "timed out waiting". It does not say which screen was open, what it showed, or whether a request was still running, so the cause has to be found by rerunning the test with extra output. A timed-out wait should fail with a short account of the app at that moment: the current activity and its visible texts, the latest toast, the requests running and queued, and whether the main looper is idle. Existing tests should need no changes, and the message should still begin with the present words.

The weak point is the last statement of waitFor. Once the deadline passes without the condition holding, it calls fail with the fixed text "timed out waiting". The stack trace gives the line of the test that waited, and nothing else survives. The condition is a Callable, so it cannot be printed in a useful way either.

That matters here because the tests wait on whole chains: a tap, a request to the stand-in server, a post to the main looper, a view that changes. A break anywhere in the chain ends in the same three words. A screen that shows an error state, a toast that refuses the input, a request that never returns and a looper that never drains are four different problems, and today they cannot be told apart from the failure.

All of that is still there when the deadline passes. The views are in memory, the toast can be read with latestToast, the request pool can be asked for its counts, and the looper says whether it is idle. So I want to collect it at the point of failure, in a helper called appState, and put it after the existing words.

The obvious alternative is to let each caller pass a description of what it waits for. That helps only where somebody writes one, it repeats what the line number already says, and it still leaves out what the app was doing instead. Reading the state needs nothing from callers: calls such as the one in ConfirmOrderActivityTest, which waits for the agreement text to appear, compile as they are and get the better message for free.

The one thing waitFor has no access to is the screen, since tests hold their activity in their own variables. Application offers ActivityLifecycleCallbacks, and RuntimeEnvironment.getApplication() gives the application under test, so setUpApp can register a small ScreenTracker. It remembers an activity in a static field when it resumes and forgets it when that same activity is destroyed. The identity check matters when a second activity has resumed before the first is destroyed: the newer one must stay.

I do not clear the field on pause. A test may pause a screen and then wait for something, and the paused screen is still the best answer to what the app was showing. The field is static because waitFor is static, which means it would outlive a test, so setUpApp sets it to null beside the logout. Otherwise a test that opens no activity could report a screen left over from an earlier one. The class comment lists the static state that the two @Before methods reset, so it has to name this as well.

For the texts I walk the decor view depth first and collect every non-empty TextView. A view whose visibility is not VISIBLE is skipped together with its children. That is important: a layout may well carry its error or empty panel hidden beside the content, and listing the hidden message would point the reader at the wrong cause. Text scrolled out of sight is still listed, which I accept. Hints are not listed, so an empty input simply does not appear.

Take a wait that runs out on a ConfirmOrderActivity with two visible labels, 确认订单 and 提交, no toast, one request running and none queued. Today the failure reads "timed out waiting". With the new code it reads "timed out waiting: ConfirmOrderActivity showing [确认订单, 提交], latest toast: none, requests running: 1, queued: 0, main looper idle". The reader sees at once that the response has not arrived. If the same screen had shown a toast saying 网络错误 and no request were running, that part would be latest toast: "网络错误", requests running: 0, and the search would start at the error handling.

The second case is a test that drives a helper without any activity. The field is null, so the message starts with "timed out waiting: no screen" and goes on with the toast, the counts and the looper. Nothing dereferences the missing activity. I put the toast in quotes when there is one and write none otherwise, so an absent toast does not look like a text.

The request counts come from AsyncExecutors.getExecutor(), cast to ThreadPoolExecutor. If the app moved to another kind of executor, the cast would throw and hide the timeout behind a ClassCastException. As far as I know settle depends on the same cast, so such a change would break the tests there first, and I see no need for a second path. I report queued requests apart from running ones because a full pool with a long queue looks different from a single stuck call.

The state is read only after the deadline, so a wait that succeeds costs and behaves as before. An exception that is caught in the wait is still rethrown as an AssertionError and gets no account of the app; it already carries its own cause. The only things added to every test are the reset of the field and the lifecycle registration, whose callbacks do nothing but set the field. Robolectric normally gives each test its own application, so registrations should not pile up, and if one did survive it would only store the same reference again. Dialogs and popups live in windows of their own and are not covered by the decor view of the activity; I leave them out for now.

A test of this should open an activity with one visible and one hidden label, wait on a condition that never holds, and catch the AssertionError. It should pin that the message begins with "timed out waiting", names the activity, contains the visible label and lacks the hidden one. A second case without an activity should expect "no screen". Both have to sit through the full deadline, so I would keep them to those two.

@@ -4,7 +4,8 @@
  * property. Helpers drive the looper until background work lands, read and drive views, and
  * prepare backend state directly over one OkHttpClient instead of through the screens. The two
  * @Before methods reset static state left by an earlier test: the default EventBus, the logged-in
- * user and ButterKnife's tap guard.
+ * user, the tracked screen and ButterKnife's tap guard. A wait that times out fails with an account
+ * of the app at that moment: screen, visible texts, latest toast, requests and main looper.
  */
 package com.ixrivo.ezu;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +44,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -68,6 +73,11 @@
      * creates a new user.
      */
     private static int phones;
+    /**
+     * The activity that resumed last in the running test, or null when there was none or it has
+     * been destroyed. Only read to describe the app when a wait times out.
+     */
+    private static Activity screen;
 
     @Before
     public void setUpApp() throws Exception {
@@ -85,6 +95,9 @@
         bus.set(null, null);
         // Each test starts logged out, and tests that need a user call login themselves.
         UserCenter.logout();
+        // A screen of an earlier test must not show up in this test's timeout message.
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     /** Idles the main looper until the condition holds, as a user waits for the screen to show the result. */
@@ -105,7 +118,70 @@
             throw new AssertionError(e);
         }
         // Reached only after the deadline passes without the condition ever returning true.
-        fail("timed out waiting");
+        fail("timed out waiting: " + appState());
+    }
+
+    /** What the app shows and still has to do, in one line for the message of a failed wait. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        if (screen == null) {
+            state.append("no screen");
+        } else {
+            List<String> texts = new ArrayList<>();
+            collectVisibleTexts(screen.getWindow().getDecorView(), texts);
+            state.append(screen.getClass().getSimpleName()).append(" showing ").append(texts);
+        }
+        String toast = latestToast();
+        state.append(", latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncExecutors.getExecutor();
+        state.append(", requests running: ").append(requests.getActiveCount());
+        state.append(", queued: ").append(requests.getQueue().size());
+        state.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return state.toString();
+    }
+
+    /** Adds the non-empty texts under root in depth-first order, leaving out hidden views and all they contain. */
+    private static void collectVisibleTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectVisibleTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** Keeps screen up to date. A paused activity stays the current one until another resumes or it is destroyed. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An older activity may be destroyed after a newer one has resumed.
+            if (screen == activity) {
+                screen = null;
+            }
+        }
     }
 
     protected static void idle() {
